The navigation sheet forgets its route whenever it is recreated. After a screen rotation, or when the system kills and restores the app while the sheet is open, it comes back with zero start and end coordinates, no place names and the default walking mode. A tap on a map app then opens a route between two points in the ocean instead of the one the user asked for. The sheet should come back with the same endpoints, names and travel mode it had. Callers should not need to change how they set it up.

Right now the dialog keeps its whole route in plain instance fields: startLat, startLng, endLat, endLng, startName, endName and travelMode. The setters write those fields, and onClick reads them only when a map button is tapped. Nothing writes them anywhere else. The field comment already says the coordinates "stay 0.0 until setCoordinates runs", and that is exactly the weak spot.

A DialogFragment does not live only as long as the object a caller builds. When the activity is recreated after a rotation, a locale or theme change, or a restore after process death, the fragment manager builds a fresh NavigationDialog through the no-argument constructor and shows it again. Nobody calls setCoordinates, setNames or setTravelMode on that new instance. The callers I know of all follow the same pattern: build the dialog, call the setters, show it. So the restored sheet has startLat, startLng, endLat and endLng at 0.0, both names null and travelMode back to "walking".

Here is a concrete case. A caller sets the coordinates (31.2, 121.4) to (31.3, 121.5) with setTravelMode("bicycling"), and the user rotates the phone with the sheet open. Today, tapping the gaode button calls resolveRouteMode("walking", "gaode"), which returns "2", and openAmapRoute then gets 0.0, 0.0, null, 0.0, 0.0, null. The user lands on a walking route from 0,0 to 0,0. After the change, the same tap resolves "bicycling" to "3" and passes the original four coordinates and both names. The baidu button likewise gets "riding" instead of "walking", and the tencent button gets "bike" instead of "walk".

The fix that fits the fragment lifecycle is to write the route into the instance-state bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView and long before any click, so by the time bindViews wires the buttons the fields already hold the restored values. Nothing in onClick or resolveRouteMode needs to change. They keep reading the same fields at tap time, which is the contract the class comment describes.

I considered the other common Android route, a static factory that packs everything into setArguments. Arguments survive recreation on their own, but that would mean a second way of configuring the dialog. Every caller would have to move to it to benefit. The existing setters would also have to deal with being called after the fragment is added, when setArguments is no longer allowed. The three call sites use the setters, and one of them keeps a single long-lived instance in a final field and reuses it. Saving instance state fixes all of them without touching any caller, and it keeps the public fields and setters exactly as they are.

The values are a handful of doubles and strings, so Bundle.putDouble and putString cover everything. No Parcelable or serialization is involved. I keep the keys as private constants with a prefix specific to this dialog. The instance-state bundle is shared with whatever the superclass saves, so generic names like "startLat" could collide. The keys exist only in the saved state of this fragment. No server or persistent storage depends on them.

For reading, I restore only when the bundle actually holds this dialog's data. I check for the travel-mode key, because writeRouteState always puts it, even when its value is null. If the bundle came from somewhere that never saved a route, the fields keep their defaults and behaviour matches today's. When the key is there, I read the doubles with the current field value as the fallback, read the names with a plain getString (null stays null), and read travelMode with getString and the current value as the fallback.

That last call deserves care. Bundle.getString(key, default) returns the default both when the key is missing and when the stored value is null. A caller that passed null to setTravelMode before a rotation would therefore get "walking" back afterwards rather than null. The setter comment says null makes the switch in resolveRouteMode throw, so without the fallback a restored instance would keep that crash. With it, the restored sheet falls back to the field's own default. I keep the setter itself unchanged and say in its comment that the fallback applies only on restore. Any non-null string, including an unknown one like "flying", is restored as is. It still resolves to the empty string in every map type, just as it does today.

The names can legitimately be null. One caller passes an address taken from a nullable location object, so storing null with putString and reading it back as null has to work. It does, and MapUtils receives the same null it would have received before the rotation.

SafeDialogFragment probably extends the AndroidX DialogFragment and does not make onCreate or onSaveInstanceState final. I still have to check that before relying on the overrides. Both overrides call super first, so whatever the base class saves or restores, including the dialog's own window state, keeps working. onSaveInstanceState is also called when the fragment is merely stopped. Writing a few primitives there is cheap.

Several comments become false or incomplete with this change, so I update them. The class header says callers must set the endpoints before a tap; it should also say that these values are carried across recreation. The field comment about staying 0.0 until setCoordinates runs needs the same note. The travelMode comment should mention the restore fallback. The three setter comments currently say nothing about the fragment's state; they should say the values are also saved with it. The onClick comment does not need to change, because it only talks about telling views apart, resolving, launching and dismissing.

I put the two bundle helpers next to each other at the end of the class, with the key constants right after the route fields they mirror. That way, anyone adding a field later sees that the state needs to grow with it. onSaveInstanceState sits just before bindViews, after onResume, so the lifecycle methods stay together. onCreate sits just before onCreateView, matching the order in which they run.

The visibility logic in onCreateView is deliberately left alone. It already recomputes which map apps are installed each time the view is created, and that happens on recreation too. So a restored sheet reflects the installed apps at that moment, while the route now comes from the saved state.

A test should create the dialog through FragmentScenario or Robolectric, call setCoordinates(31.2, 121.4, 31.3, 121.5), setNames("A", "B") and setTravelMode("bicycling"), then recreate it. It should then assert that the new instance reports those four doubles, both names and "bicycling". Another case should show a dialog with null names and check that they come back as null. A third should set travelMode to null, recreate, and expect "walking". A last case should recreate a dialog whose setters were never called and confirm that every field keeps its default.

@@ -5,6 +5,11 @@
  * and wires the buttons through bindViews. It also hides each map button and its divider when the
  * matching package is not installed. A tap translates travelMode into that app's own mode string
  * through resolveRouteMode, passes it with both points to MapUtils, and dismisses the dialog.
+ *
+ * The route (both points, both names and the travel mode) is written to the instance state in
+ * onSaveInstanceState and read back in onCreate. A dialog rebuilt by the fragment manager after
+ * a configuration change or process death therefore offers the same route as the one it
+ * replaces, even though nobody calls the setters on the new instance.
  */
 package map.guide;
 
@@ -39,7 +44,7 @@
 
     /**
      * Start and end points, read only when a map button is tapped; they stay 0.0 until
-     * setCoordinates runs.
+     * setCoordinates runs or a saved instance state is restored in onCreate.
      */
     public double startLat;
     public double startLng;
@@ -49,9 +54,21 @@
     public String endName;
     /**
      * Key looked up by resolveRouteMode. Only walking, bicycling, transit and driving map to a
-     * non-empty value.
+     * non-empty value. When restored from a saved state that holds null, it keeps this default.
      */
     public String travelMode = "walking";
+
+    /**
+     * Instance-state keys for the route fields above. They are prefixed so they cannot clash with
+     * anything the superclass stores in the same bundle.
+     */
+    private static final String STATE_START_LAT = "navigation_dialog_start_lat";
+    private static final String STATE_START_LNG = "navigation_dialog_start_lng";
+    private static final String STATE_END_LAT = "navigation_dialog_end_lat";
+    private static final String STATE_END_LNG = "navigation_dialog_end_lng";
+    private static final String STATE_START_NAME = "navigation_dialog_start_name";
+    private static final String STATE_END_NAME = "navigation_dialog_end_name";
+    private static final String STATE_TRAVEL_MODE = "navigation_dialog_travel_mode";
 
     /**
      * Picks the outer case by mapType, then the inner case by mode. For example, bicycling gives 3
@@ -134,6 +151,19 @@
         }
     }
 
+    /**
+     * A dialog rebuilt by the fragment manager is created through the no-argument constructor, so
+     * every route field starts at its default again. Restores what the replaced instance saved,
+     * before onCreateView wires the buttons and long before any tap reads the fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readRouteState(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -183,6 +213,15 @@
     }
 
     /**
+     * Keeps the current route so that onCreate can restore it on a recreated instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeRouteState(outState);
+    }
+
+    /**
      * Looks up the three button and divider pairs. It registers this dialog as the click listener
      * for the three map buttons and for the cancel view.
      */
@@ -206,7 +245,7 @@
 
     /**
      * Stored as given, with no range checks; the values are passed to MapUtils when a map button
-     * is tapped.
+     * is tapped, and are saved with the instance state so a recreated dialog keeps them.
      */
     public void setCoordinates(double startLat, double startLng, double endLat, double endLng) {
         this.startLat = startLat;
@@ -217,17 +256,51 @@
 
     /**
      * Any value other than the four keys known to resolveRouteMode yields an empty mode string;
-     * null makes that switch throw.
+     * null makes that switch throw. The value is saved with the instance state; a saved null is
+     * restored as the field's default instead.
      */
     public void setTravelMode(String travelMode) {
         this.travelMode = travelMode;
     }
 
     /**
-     * Passed unchanged to MapUtils together with the coordinates.
+     * Passed unchanged to MapUtils together with the coordinates, and saved with the instance
+     * state. Null names are kept as null.
      */
     public void setNames(String startName, String endName) {
         this.startName = startName;
         this.endName = endName;
     }
+
+    /**
+     * Writes every route field into the given bundle. The travel mode key is always written, even
+     * when its value is null, so readRouteState can tell that a route was saved.
+     */
+    private void writeRouteState(@NonNull Bundle state) {
+        state.putDouble(STATE_START_LAT, startLat);
+        state.putDouble(STATE_START_LNG, startLng);
+        state.putDouble(STATE_END_LAT, endLat);
+        state.putDouble(STATE_END_LNG, endLng);
+        state.putString(STATE_START_NAME, startName);
+        state.putString(STATE_END_NAME, endName);
+        state.putString(STATE_TRAVEL_MODE, travelMode);
+    }
+
+    /**
+     * Reads back what writeRouteState stored. A bundle without the travel mode key holds no route
+     * of this dialog and leaves every field as it is.
+     */
+    private void readRouteState(@NonNull Bundle state) {
+        if (!state.containsKey(STATE_TRAVEL_MODE)) {
+            return;
+        }
+        startLat = state.getDouble(STATE_START_LAT, startLat);
+        startLng = state.getDouble(STATE_START_LNG, startLng);
+        endLat = state.getDouble(STATE_END_LAT, endLat);
+        endLng = state.getDouble(STATE_END_LNG, endLng);
+        startName = state.getString(STATE_START_NAME);
+        endName = state.getString(STATE_END_NAME);
+        // getString falls back to the current value for a stored null as well as a missing key.
+        travelMode = state.getString(STATE_TRAVEL_MODE, travelMode);
+    }
 }
